The settings test only covers one direction: it changes every option away from what a fresh install starts with and checks that the change sticks. Nothing checks what a first-time player sees and gets: which options start checked, what is saved, and what a new game uses. Nothing checks that each row keeps a single choice, or that picking the first option again undoes a change, including turning the BGM off and back on. A broken default or a sticky toggle would go unnoticed. Add coverage for the starting state and for undoing choices.

The existing settings test starts the game with no saved preferences, opens Settings and clicks 5, Hana, On in the first On/Off pair and Off in the second. It then drags the option list up with xdotool to reach the BGM switch, clicks the third Off and goes back. After that it checks the saved settings object, the checked state of every button on a second visit, a new game's round count, auto hit and card mode, and the state after a restart. Every check looks at the state after a change. The state a fresh install starts in is never checked.

The test still tells me what the starting state probably is. It picks 5 over 10, Hana over Kabu, On over Off for auto hit, and Off over On for sound and BGM. It then asserts that 10, Kabu, the first Off and the second and third On are unchecked. So the defaults are most likely 10 rounds, Kabu cards, manual hit, and sound and music on. The quit test adds one more fact: on a fresh start, music plays on the menu. That fits BGM being on by default.

That gap is what I want to close. A first-time player sees these defaults, and the defaults also feed the first game. If the settings screen showed both 10 and 5 as checked, or showed none checked, no current assertion would fail. The settings test only asserts checked states after 5 has been picked. Nothing would fail either if a new game ran with a round count that did not match the unchanged screen, or if it dealt hanafuda cards while Kabu showed as checked.

The second gap is undoing a choice. Each row should act as a radio group: clicking the other option unchecks the first. Going back to the first option should restore both what is saved and what the game uses. BGM is the most delicate case. Turning it off must stop the music; the restart check only shows that it stays off after a restart. Turning it back on in the same session must start the music again. Nothing checks that today.

So I plan a second settings test with three parts. After a fresh start to the menu and opening Settings, it asserts the default checked states. It then clicks the alternatives and asserts that each row moved to the new choice. Then it clicks the first options again, scrolls, clicks the third Off and then the third On, and goes back. After that it checks the saved object: 10 rounds, no auto hit, sound and BGM on. It checks that the fuda mode is not HANAFUDA, that the sound manager is not muted and that music is playing. Last, it opens a game, checks the kyokumen's max round and the settings' auto hit through the same reflection helper, skips the instructions, and checks that the first dealt card is not hanafuda.

I cannot name the Kabu mode constant, because only Fuda.MODE.HANAFUDA appears in this code. So the card checks assert that the mode is not HANAFUDA. They use assertFalse with an == comparison, since enum identity is enough. I also avoid assertNotEquals, because the JUnit 4 version in use may not have it. The imports stay as they are.

The new test repeats three pieces of the first test, and copying them would be poor. These are the xdotool drag with its following sleep, the loops that assert each button's checked state with the button text as the message, and the three-step instruction skip. The skip step waits for the button, waits until its parent is touchable and then clicks. I move each into a private helper: scrollOptions, a varargs assertChecked(boolean, TextButton...), and skipInstructions. The first test then calls them in the same places. Its checks stay the same and in the same order. Only the comments that described the moved code travel with it into the helpers.

assertChecked keeps the current failure behaviour exactly. It passes the button text as the assertion message and asserts isChecked or its negation. A missing button still comes back from button() as null and fails at the getText call, as the comment on button() says. I do not add a separate null check. Reading isChecked on the test thread also follows what the existing loops already do.

Timing is the main edge case. In the first test, the clicks are followed by the drag and a 1.5 second sleep before anything is read back. The new test reads checked states right after the clicks, so I add a short sleep first. That gives the game thread time to process the clicks before the states are read. After returning to the menu, the saved-value checks follow the pattern of the first test: they only run after open("Back", MenuStage.class), which already sleeps 500 ms after the stage switch. If saving happens on Back rather than on each click, that ordering still holds.

The BGM switch needs care because only scrolling brings it into view. button() walks hidden actors too, so the default checked-state assertions can include the third On and Off before any scroll. Clicking them, though, needs real screen positions, so the clicks happen only after scrollOptions. The buttons are looked up after the scroll, as in the first test, so their positions are current. I click the earlier rows before scrolling, while they are surely on screen.

Here are two examples. On a fresh start, with the current lines, the settings screen could show "10" unchecked and "5" checked and no test would notice, because the only checked-state assertions come after 5 has been clicked. With the new test, assertChecked(true, button("10", 0), ...) fails with the message "10". In the second example, suppose a round click only sets the new button and never clears the old one. After clicking 5, both "5" and "10" would read as checked. Today the first test would catch this only on the later visit. The new test catches it right after the click, with the message "10" from the assertChecked(false, ...) line.

The BGM round trip gets a concrete expectation. After Off and then On, saved.bgmEnabled must be true and isPlayingMusic must return true on the menu. Under the current lines neither value is ever checked after the music has been turned back on. Likewise, with the first options restored, saved.getGameRound() must be 10. The new game's kyokumen must report 10 from getMaxRound, and its settings must report autoHit as false.

The header comment at the top of the class describes each test. I extend it by one sentence for the new test, so that it does not list only the original three. The class javadoc lists the areas covered rather than tests, so it stays as is.

The results and quit tests and the toMenu, open, button, collect, waitFind, midY and field helpers are untouched. The new test runs in its own fresh window through the same @After exit, so it does not depend on what the first test saved. toMenu(true) starts with no saved preferences.

@@ -2,7 +2,9 @@
  * Drives the menu with real clicks in a fresh game window for each test, closed again in @After.
  * The settings test picks options, scrolls by dragging and goes back. It then checks what was
  * saved, what the settings screen shows as checked, what a new game uses and what survives a
- * restart. The results test seeds scores and checks that each value sits on its label's row. The
+ * restart. A second settings test checks the defaults a fresh start shows, saves and plays with,
+ * and that picking the first options again undoes each choice, the BGM switch included. The
+ * results test seeds scores and checks that each value sits on its label's row. The
  * quit test checks the closing screen, the stopped music and the end of the game thread.
  */
 package com.zaltalio.oichokabu;
@@ -55,9 +57,7 @@
 		for (TextButton b : new TextButton[] {button("5", 0), button("Hana", 0), button("On", 0), button("Off", 1)})
 			game.click(b);
 		// the options scroll: drag them up to reach BGM
-		new ProcessBuilder("xdotool", "mousemove", "1000", "550", "mousedown", "1", "mousemove", "1000", "450",
-				"sleep", "0.05", "mousemove", "1000", "250", "sleep", "0.2", "mouseup", "1").start().waitFor();
-		Thread.sleep(1500);
+		scrollOptions();
 		// Looked up only after the scroll; Off 2 is the BGM switch.
 		game.click(button("Off", 2));
 		open("Back", MenuStage.class);
@@ -72,11 +72,8 @@
 		assertFalse(saved.bgmEnabled);
 
 		open("Settings", SettingStage.class);
-		// Each button names itself in the failure message.
-		for (TextButton b : new TextButton[] {button("5", 0), button("Hana", 0), button("On", 0), button("Off", 1), button("Off", 2)})
-			assertTrue(b.getText().toString(), b.isChecked());
-		for (TextButton b : new TextButton[] {button("10", 0), button("Kabu", 0), button("Off", 0), button("On", 1), button("On", 2)})
-			assertFalse(b.getText().toString(), b.isChecked());
+		assertChecked(true, button("5", 0), button("Hana", 0), button("On", 0), button("Off", 1), button("Off", 2));
+		assertChecked(false, button("10", 0), button("Kabu", 0), button("Off", 0), button("On", 1), button("On", 2));
 		TextButton.TextButtonStyle look = button("5", 0).getStyle();
 		assertTrue(look.checked != null && look.checked != look.up); // checked looks different
 		open("Back", MenuStage.class);
@@ -85,11 +82,7 @@
 		// field reads GameStage's private fields by reflection on that class alone.
 		assertEquals(5, (int) game.onGame(() -> ((Kyokumen) field(stage, "kyokumen")).getMaxRound()));
 		assertTrue(game.onGame(() -> ((OichokabuSettings) field(stage, "settings")).autoHit));
-		Actor skip = waitFind("Skip instructions", 8); // the first game explains the rules
-		// The skip button is clicked only once its parent takes touches, since scene2d ignores
-		// touches on an untouchable group.
-		game.waitUntil(() -> skip.getParent().isTouchable(), 5);
-		game.click(skip);
+		skipInstructions(); // the first game explains the rules
 		assertEquals(Fuda.MODE.HANAFUDA, ((FudaImage) waitFind(FudaImage.class, 10)).getFuda().mode);
 
 		// Restarts while keeping the preferences, to check that the saved choices come back.
@@ -104,6 +97,53 @@
 		assertTrue(game.onGame(() -> SoundManager.getInstance().isSoundOff()));
 		// Music stays off after the restart.
 		assertFalse(game.onGame(() -> SoundManager.getInstance().isPlayingMusic()));
+	}
+
+	@Test
+	public void settingsStartAtDefaultsAndChoicesCanBeUndone() throws Exception {
+		toMenu(true);
+		open("Settings", SettingStage.class);
+		// With no saved preferences: 10 rounds, Kabu cards, auto hit off, sound on and BGM on.
+		// The BGM buttons are found before any scroll because button also walks hidden ones.
+		assertChecked(true, button("10", 0), button("Kabu", 0), button("Off", 0), button("On", 1), button("On", 2));
+		assertChecked(false, button("5", 0), button("Hana", 0), button("On", 0), button("Off", 1), button("Off", 2));
+
+		// Each row holds one choice: picking the other option unchecks the first.
+		for (TextButton b : new TextButton[] {button("5", 0), button("Hana", 0), button("On", 0), button("Off", 1)})
+			game.click(b);
+		// Gives the game thread time to handle the clicks before the states are read.
+		Thread.sleep(300);
+		assertChecked(true, button("5", 0), button("Hana", 0), button("On", 0), button("Off", 1));
+		assertChecked(false, button("10", 0), button("Kabu", 0), button("Off", 0), button("On", 1));
+
+		// Picking the first options again takes each choice back.
+		for (TextButton b : new TextButton[] {button("10", 0), button("Kabu", 0), button("Off", 0), button("On", 1)})
+			game.click(b);
+		// Looked up only after the scroll; Off 2 and On 2 are the BGM switch, turned off and on.
+		scrollOptions();
+		game.click(button("Off", 2));
+		game.click(button("On", 2));
+		Thread.sleep(300);
+		assertChecked(true, button("10", 0), button("Kabu", 0), button("Off", 0), button("On", 1), button("On", 2));
+		assertChecked(false, button("5", 0), button("Hana", 0), button("On", 0), button("Off", 1), button("Off", 2));
+		open("Back", MenuStage.class);
+
+		OichokabuSettingInfo info = game.onGame(() -> ((OichokabuGame) GameState.getInstance().getGame()).getSettingInfo());
+		OichokabuSettings saved = game.onGame(() -> (OichokabuSettings) info.loadSettings());
+		assertEquals(10, saved.getGameRound());
+		assertFalse(Fuda.MODE.HANAFUDA == game.onGame(info::getFudaMode));
+		assertFalse(saved.autoHit);
+		assertTrue(saved.soundEnabled);
+		assertTrue(saved.bgmEnabled);
+		assertFalse(game.onGame(() -> SoundManager.getInstance().isSoundOff()));
+		// Turning BGM back on starts the music again on the menu.
+		assertTrue(game.onGame(() -> SoundManager.getInstance().isPlayingMusic()));
+
+		GameStage stage = open("Game", GameStage.class);
+		assertEquals(10, (int) game.onGame(() -> ((Kyokumen) field(stage, "kyokumen")).getMaxRound()));
+		assertFalse(game.onGame(() -> ((OichokabuSettings) field(stage, "settings")).autoHit));
+		skipInstructions(); // the first game explains the rules
+		assertFalse(Fuda.MODE.HANAFUDA == ((FudaImage) waitFind(FudaImage.class, 10)).getFuda().mode);
 	}
 
 	@Test
@@ -162,6 +202,29 @@
 		return s;
 	}
 
+	/** Drags the settings options up so the BGM switch comes into view. */
+	private void scrollOptions() throws Exception {
+		new ProcessBuilder("xdotool", "mousemove", "1000", "550", "mousedown", "1", "mousemove", "1000", "450",
+				"sleep", "0.05", "mousemove", "1000", "250", "sleep", "0.2", "mouseup", "1").start().waitFor();
+		Thread.sleep(1500);
+	}
+
+	/** Skips the rules the first game explains. */
+	private void skipInstructions() throws Exception {
+		Actor skip = waitFind("Skip instructions", 8);
+		// The skip button is clicked only once its parent takes touches, since scene2d ignores
+		// touches on an untouchable group.
+		game.waitUntil(() -> skip.getParent().isTouchable(), 5);
+		game.click(skip);
+	}
+
+	/** Checks that each button is checked or not; each button names itself in the failure message. */
+	private static void assertChecked(boolean checked, TextButton... buttons) {
+		for (TextButton b : buttons)
+			if (checked) assertTrue(b.getText().toString(), b.isChecked());
+			else assertFalse(b.getText().toString(), b.isChecked());
+	}
+
 	/** The index-th text button with this text on the screen (in layout order), or null. */
 	private TextButton button(String text, int index) throws Exception {
 		List<TextButton> list = game.onGame(() -> {
